When the category book group layout is wrong, bind reports only the first required view it cannot find. A layout that lacks both the book group view and the bottom refresh view needs two rounds of fixing, one message per round. If a missing ID's name cannot be resolved, the resource lookup throws its own exception and the intended "missing view" error never appears.

bind should report every missing required view in a single error. It should still produce a readable message when an ID has no resource name. A layout with exactly one missing view should get the same message as today.

Today bind walks the two required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out, so id still holds the ID that failed. Below the block, getResources().getResourceName(id) turns that one ID into a name, and the method throws a NullPointerException that starts with "Missing required view with ID: ". The header comment states this on purpose: the first ID it could not find.

The labelled break is the cause of the one-at-a-time reporting. As soon as categoryBookGroup is null, control leaves the block and the refresh lookup never runs. It is never known whether res.ViewIds.categoryBottomRefresh would also have failed. That second lookup is the more fragile of the two. The field is called storeBottomRefresh, but the view is looked up under categoryBottomRefresh, and the code carries a comment warning that the layout must use that ID. A layout edited in a hurry can easily miss both, and the author then learns about the second problem only after fixing the first.

The second weakness is in the error path. The existing comment says getResourceName throws its own exception if the ID is unknown. In that case the caller gets a Resources.NotFoundException that says nothing about missing views or this binding. The diagnostic that bind exists to give is replaced by a less useful one.

I plan to keep both lookups in their fixed order but stop breaking out early. Each failed lookup appends its ID to a small List<Integer>. After both have run, an empty list means the binding is built exactly as before: the root cast to ConstraintLayout and the two views passed to the private constructor. A non-empty list means a NullPointerException is thrown with a message built from every collected ID. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The message is built in a small private helper. With one missing ID it uses the existing prefix "Missing required view with ID: " followed by the resource name, exactly the text produced today. With two it uses the prefix "Missing required views with IDs: " and the names in lookup order, separated by ", ". A second helper resolves one name. It calls getResourceName as before and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). An unresolvable ID therefore still shows up in the missing-views message instead of replacing it.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would duplicate every lookup and make the control flow harder to read than a straight list. I also considered throwing a custom exception type that carries the list. Nothing in the program catches one, the adapter only inflates and binds, and it would change the exception type for the common single-miss case. A list of two Integers and a StringBuilder are cheap, and the StringBuilder is only created on a path that already throws.

Two examples. If the layout has the book group view but not the refresh view, the old code throws "Missing required view with ID: " followed by the resource name of res.ViewIds.categoryBottomRefresh, and the new code throws the same text. If neither view is present, the old code names only res.ViewIds.categoryBookGroup. The new code throws "Missing required views with IDs: " followed by the name of categoryBookGroup, ", ", and the name of categoryBottomRefresh. If the only missing ID were something like 0x7f0a0042 with no resource entry, the old code fails inside getResourceName with Resources.NotFoundException, and the new code throws "Missing required view with ID: 0x7f0a0042".

Edge cases. The order of names follows the lookup order, which stays fixed, so messages are deterministic. If both views exist, nothing is allocated beyond the list, and the returned binding is identical to today's. The ConstraintLayout cast is unchanged and still happens only on success. Callers that use inflate(inflater, parent, false) and read categoryBookGroup and storeBottomRefresh see no difference, because both inflate overloads still end in bind and the public fields and signatures do not change.

Outside bind, the new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment must change, since it currently promises that bind names the first ID it could not find. It should say that every missing ID is named and that unknown IDs fall back to hex. The comment inside bind about storing each ID in id for the error path no longer applies and is replaced. The comment about the categoryBottomRefresh ID stays because it is still true.

A test should pin four cases. A root with both children binds and returns the same views. A root missing only one child yields the old single-ID message word for word. A root missing both yields the plural prefix with the two names in lookup order. An ID without a resource name yields the hex form instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout that holds a category book group view and a bottom refresh view, exposing both as
  * typed fields beside the ConstraintLayout root. Either inflate overload creates the root and
- * hands it to bind, and bind may also be used on a root inflated elsewhere. bind checks the two
- * children in a fixed order and throws, naming the first ID it could not find, so no half-filled
- * binding is ever returned.
+ * hands it to bind, and bind may also be used on a root inflated elsewhere. bind checks both
+ * children in a fixed order and, if any are absent, throws once naming every ID it could not find
+ * (falling back to the hex value when an ID has no resource name), so no half-filled binding is
+ * ever returned and a broken layout is reported in full at the first attempt.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.torbedor.valrovel.book.store.impl.view.CategoryBookGroupView;
 import com.torbedor.valrovel.book.store.impl.view.StoreBottomRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryBookGroupBinding implements ViewBinding {
     @NonNull
@@ -60,30 +65,55 @@
 
     @NonNull
     public static CategoryBookGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its ID in id so that the error path below can name the ID
-            // that failed.
-            id = res.ViewIds.categoryBookGroup;
-            CategoryBookGroupView categoryBookGroup = ViewBindings.findChildViewById(rootView, id);
-            if (categoryBookGroup == null) {
-                break missingId;
-            }
+        // Both lookups always run, in this order, and each failed one records its ID so that a
+        // layout missing several required views is reported in a single message.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            // The refresh view is found under res.ViewIds.categoryBottomRefresh, so the layout
-            // must use that ID for it.
-            id = res.ViewIds.categoryBottomRefresh;
-            StoreBottomRefreshView storeBottomRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (storeBottomRefresh == null) {
-                break missingId;
-            }
+        int id = res.ViewIds.categoryBookGroup;
+        CategoryBookGroupView categoryBookGroup = ViewBindings.findChildViewById(rootView, id);
+        if (categoryBookGroup == null) {
+            missingIds.add(id);
+        }
 
+        // The refresh view is found under res.ViewIds.categoryBottomRefresh, so the layout
+        // must use that ID for it.
+        id = res.ViewIds.categoryBottomRefresh;
+        StoreBottomRefreshView storeBottomRefresh = ViewBindings.findChildViewById(rootView, id);
+        if (storeBottomRefresh == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CategoryBookGroupBinding((ConstraintLayout) rootView, categoryBookGroup,
                     storeBottomRefresh);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, and it
-        // throws its own exception if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing ID keeps the original wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, missing));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    // getResourceName turns the numeric ID into its full resource name, but throws if the ID is
+    // unknown; the hex value is used then so the missing-view error is still the one reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
